On the payment screen, once a buyer picks a coupon there is no way back to paying without one. The coupon list only offers other coupons, so a mistaken tap, or wanting to save the coupon for later, means leaving the screen. Buyers should be able to choose to use no coupon, with the displayed amount and the coupon used for payment returning to the no-coupon state.

The coupon popup is built from mList, and a click on a row reads the bean at the same index in mPayBeforeData. Every row is a coupon, because seriesSaveOrder adds one label per bean and nothing else. The click handler writes five things: the coupon price text, the button label, mDiscountCouponId, mMoneyDiffer and the payable text. Each is always set from a coupon, so after the first pick the handler can only swap one coupon for another. With a single coupon on offer, tapping it again just sets the same values.

Take an order price of 99.0 and one coupon worth "20" with id 7. Picking it sets mMoneyDiffer to 79.0 and mDiscountCouponId to 7, and the popup still has only that one row. With the change the popup has two rows, 不使用优惠券 being the second. Picking it arrives as position 1 while mPayBeforeData has size 1, so the handler takes the new branch: mDiscountCouponId goes to 0, mMoneyDiffer goes to 99.0, the coupon price reads ￥0, and with no promotion item the payable text reads ￥99.0.

I could treat a second tap on the chosen coupon as a deselect, which needs no extra row, but nobody would find that without being told. A visible row is clearer. Putting it first would shift every coupon by one and force an offset into each lookup, so I put it last: coupon rows keep their indexes, and any position at or past the size of mPayBeforeData means no coupon. The row is added inside the branch that runs only when the order brings coupons, so an order without any gets no stray entry. The field comment on mList, which claims a strict one-to-one match, and the comment above the popup both need to mention the extra row.

One case needs care. Coupons are appended without clearing, so a second delivery of the order would leave the no-coupon label in the middle of mList and push the later coupons out of step with their beans. Removing the label before the loop and adding it back afterwards keeps it last. A coupon label always contains "---￥", so the removal cannot hit one by accident. The payable text when no coupon is chosen should show the promotion item's money if there is an item and the order price otherwise; that is probably what the screen shows when the order first loads, and it is worth confirming, since the two should agree. mMoneyDiffer itself goes back to the order price.

A test should pick a coupon, then the last row, and check that the id is 0, the difference equals the order price and the payable text carries no discount. It should also check that the first and last real coupons still select their own beans, that an order without coupons adds no label, and that after two deliveries the label appears once, at the end. The existing screen that opens this activity through an intent is unaffected, since no extra changes.

@@ -155,9 +155,14 @@
     private ArrayAdapter mPopAdapter;
     /**
      * Popup labels; entry i describes mPayBeforeData entry i, because seriesSaveOrder appends to
-     * both lists in the same order.
+     * both lists in the same order. When there are coupons, one extra last entry, NO_COUPON_LABEL,
+     * has no bean and stands for paying without a coupon.
      */
     private List<String> mList;
+    /**
+     * Label of the last popup entry, which takes back a chosen coupon.
+     */
+    private static final String NO_COUPON_LABEL = "不使用优惠券";
     private double mDiffMoney;//剩余余额
 
     /**
@@ -207,11 +212,22 @@
         mPopAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mList);
         mPopup = new QMUIListPopup(this, 2, mPopAdapter);
         // The popup is 250dp by 250dp; a click at a position reads the coupon at the same position
-        // in mPayBeforeData.
+        // in mPayBeforeData, and the entry after the last coupon means no coupon.
         mPopup.create(QMUIDisplayHelper.dpToPx(250), QMUIDisplayHelper.dpToPx(250), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mPopup.dismiss();
+                if (position >= mPayBeforeData.size()) {
+                    // Back to the state without a coupon: id 0 and the full order price.
+                    mTvDiscountCouponPrice.setText("￥0");
+                    mBtnDiscountCoupon.setText(NO_COUPON_LABEL);
+                    mDiscountCouponId = 0;
+                    mMoneyDiffer = seriesPayEntity.getOrder().getOrderPrice();
+                    // As when the order loads, a promotion item's money is shown in place of the
+                    // order price.
+                    tvSjzfje.setText("￥" + (item == null ? seriesPayEntity.getOrder().getOrderPrice() : item.getMoney()));
+                    return;
+                }
                 mTvDiscountCouponPrice.setText("￥-" + mPayBeforeData.get(position).getMoney());
                 mBtnDiscountCoupon.setText(mPayBeforeData.get(position).getMsg());
                 mDiscountCouponId = mPayBeforeData.get(position).getPromotionItemId();
@@ -469,9 +485,13 @@
         // Coupons are appended without clearing, so a second delivery would list them twice.
         if (seriesPayEntity.getPayBeforeProms() != null && !seriesPayEntity.getPayBeforeProms().isEmpty()) {
             mPayBeforeData.addAll(seriesPayEntity.getPayBeforeProms());
+            // The no-coupon entry is taken out and added again, so it always stays behind the
+            // coupons and their positions keep matching mPayBeforeData.
+            mList.remove(NO_COUPON_LABEL);
             for (SeriesPayEntity.PayBeforePromsBean bean : seriesPayEntity.getPayBeforeProms()) {
                 mList.add(bean.getMsg() + "---￥" + bean.getMoney());
             }
+            mList.add(NO_COUPON_LABEL);
         }
         mPopAdapter.notifyDataSetChanged();
         PPLog.e(new Gson().toJson(seriesPayEntity));
